The update provider describes and hands out its update file even when there is nothing usable behind it. If the verified file is missing, or exists but is empty, a query still answers with the update's display name and a size of 0. Opening it either fails with a low-level file error or gives the installer an empty stream. The installer should never be shown an update that is not there. When no usable file exists, queries should return no row, and opening should fail clearly as "not found".

Today the provider trusts that the cache file exists whenever it is asked about it. `query` always builds one row. For `OpenableColumns.SIZE` it puts in `apk ( getContext () ).length ()`, and `File.length ()` returns 0 for a path that does not exist. A query made before any verified download, or after the cache has been cleared, therefore reports a file named "PrireRel-TV-update.apk" with size 0, as if it were real. `openFile` calls `ParcelFileDescriptor.open` on the same path. That fails for a missing file only as a side effect of the open call, with whatever message the platform gives. For a zero-length file it succeeds and hands back an empty stream.

An empty file is just as useless as a missing one. A package archive of zero bytes cannot be installed, and the updater writes this file only after verification. If the file is empty, something went wrong outside the normal path, for example a truncated write or leftover state, and it should not be offered either. So I treat "present" as a regular file with a length above zero. `isFile ()` also covers the odd case where something other than a plain file sits at that path.

I put that rule in one private helper. It returns the file when it qualifies and null otherwise, so `query` and `openFile` cannot disagree about whether an update exists. I considered checking inside each method separately, but the two checks would drift apart. I also considered changing `apk` itself, but the updater and the tests call `apk` to get the path they write to, even before the file exists. That method has to keep returning the plain path.

In `query`, a missing file now gives a `MatrixCursor` that still has the requested columns but no row. That is the usual way a provider says "nothing here", and it keeps the current handling of a null projection and of unknown columns. Callers that check `moveToFirst ()` see false instead of a fake entry. I also read the length once into a local before building the row, so the reported size comes from the same file the check just accepted. It is boxed to a `Long` exactly as before.

In `openFile`, the mode check stays first, so a request for "rw" still fails with "Read only" whether or not a file exists. After that, a missing or empty file throws `FileNotFoundException` with the message "No verified update". That is the exception type callers of `openFileDescriptor` already expect, only now with a message that says what is wrong. There is still a window in which the file could vanish between the check and the open. `ParcelFileDescriptor.open` then throws `FileNotFoundException` on its own, so the outcome is the same kind of failure.

Two examples. With no file in the cache, `query ( URI, null, … )` today gives one row, ("PrireRel-TV-update.apk", 0). With the new lines it gives a cursor with those two columns and a count of 0. `openFile ( URI, "r" )` today throws the platform's open error; with the new lines it throws "No verified update". With a zero-length file, today the row shows size 0 and opening returns an empty stream. With the new lines there is no row, and opening throws the same "No verified update" error.

`getType` stays unconditional. It only names the type of the one URI the provider serves, and the updater sets that type on its install intent anyway. The updater already checks `isFile ()` before it calls `ready ()`, so the normal install path is probably unaffected. The existing provider test writes real APK bytes before querying and opening, so it should keep passing. The class comment at the top needs a sentence on the no-file behaviour. The query comment about "the single row" needs a small rewording, since there can now be no row at all.

New tests should cover three cases. A query with no file written returns zero rows. A query on a zero-length file returns zero rows. Opening in "r" mode for both of those throws `FileNotFoundException`. The existing "rw" assertion should still hold when no file exists, which shows that the mode check comes before the availability check.

@@ -2,7 +2,8 @@
  * Serves one content URI that exposes the verified update file in the app cache, read-only, to the
  * system installer, and rejects any other URI with IllegalArgumentException. TvUpdater writes the
  * file at the path from apk and puts URI in its install intent, so both sides meet at that one
- * file.
+ * file. While no usable file is there (missing, not a regular file, or empty), query returns a
+ * cursor with the requested columns but no row, and openFile throws FileNotFoundException.
  */
 package com.prirerel.tv;
 
@@ -37,6 +38,16 @@
       if ( !URI.equals ( uri ) ) throw new IllegalArgumentException ( "Unknown update file" );
    }
 
+   /**
+    * Returns the update file only when it is a regular, non-empty file, otherwise null, so a
+    * missing or truncated file is never described to or opened by the installer.
+    */
+   private File available ()
+   {
+      File file = apk ( getContext () );
+      return file.isFile () && file.length () > 0 ? file : null;
+   }
+
    @Override public boolean onCreate () { return true; }
 
    @Override public String getType ( Uri uri )
@@ -49,14 +60,18 @@
    {
       check ( uri );
       // With null columns it returns both name and size; unknown column names get null in the
-      // single row.
+      // row, if there is one.
       if ( columns == null ) columns = new String [] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
       MatrixCursor cursor = new MatrixCursor ( columns );
+      File file = available ();
+      // Without a usable update file there is nothing to describe, so the cursor has no row.
+      if ( file == null ) return cursor;
+      long size = file.length ();
       Object [] row = new Object [ columns.length ];
       for ( int i = 0; i < row.length; i++ )
       {
          row [ i ] = OpenableColumns.DISPLAY_NAME.equals ( columns [ i ] ) ? "PrireRel-TV-update.apk"
-                  : OpenableColumns.SIZE.equals ( columns [ i ] ) ? apk ( getContext () ).length () : null;
+                  : OpenableColumns.SIZE.equals ( columns [ i ] ) ? size : null;
       }
       cursor.addRow ( row );
       return cursor;
@@ -67,7 +82,10 @@
       check ( uri );
       // Only the exact mode "r" is accepted; "rw" or "w" are refused.
       if ( !"r".equals ( mode ) ) throw new FileNotFoundException ( "Read only" );
-      return ParcelFileDescriptor.open ( apk ( getContext () ), ParcelFileDescriptor.MODE_READ_ONLY );
+      // A missing or empty file is refused here rather than handed to the installer.
+      File file = available ();
+      if ( file == null ) throw new FileNotFoundException ( "No verified update" );
+      return ParcelFileDescriptor.open ( file, ParcelFileDescriptor.MODE_READ_ONLY );
    }
 
    /**
